The station tests cover each area with one happy-path case, and several behaviours they rely on are never pinned down. Nothing checks that a second CSV import adds to a history rather than replacing it. Nothing checks that a contract rename leaves its sibling histories alone, or that tenant ids keep counting under a second owner. Other limits and steps of generated CSV data, imports with only a header row, and invoice numbers shared across tenants are also untested. These cases need tests, and the duplicated polling and record-counting code they share should live in one place.

The test class boots a fresh station per test and checks one scenario per feature. That keeps each test readable. But several behaviours the comments describe rest on a single data point, so a regression that only shows up in a second case would pass unnoticed. I want to broaden coverage of the station's own features without loosening any of the existing assertions.

Two pieces of scaffolding are repeated or buried inline. The contract rename test and the import job test both poll with the same loop, `for (int i = 0; i < 50 && ...; i++) Thread.sleep(100);`, which gives a background task up to 5 s. The CSV import test opens a connection, scans the history and counts the cursor by hand. Every new test I add needs at least one of these, so I pull them into private helpers. `waitUntil` takes a small functional interface whose method may throw, because the rename condition calls `exists`, which is declared `throws Exception`. A plain `BooleanSupplier` would force a try/catch inside every lambda. `records(String id)` returns the number of rows in a history, and `csvValues(String name)` returns the value cells of a generated file. Each helper keeps the exact logic the inline code already uses. The existing tests then call the helpers and assert exactly what they asserted before.

Tree rules first. The comment in `treeRulesAndStatus` says each container accepts only its own child type, but only two mismatches are tried: a tenant into a utility, and a utility into the owners folder. I add the obvious remaining ones. A utility into an owner, a tenant straight into the owners folder, and an owner into the utilities folder must all throw `IllegalArgumentException`. I also extend the end of that test. After the owner is cycled with the tenant still disabled, the contract below that tenant must read `BStatus.disabled` as well. That follows from the rule "disabled status on everything below it", applied one level down.

Tenant ids are only checked within one owner: tenant1 is T1 and a second tenant under the same owner is T2. That leaves open whether the counter belongs to the owner or to the whole service. Billing histories are keyed by tenant id, as the rename test shows with `T1/contract1`. A second owner restarting at T1 would therefore mix two tenants' histories. The new test adds `owner2` with its own `tenant1` slot and expects T2, with the first tenant still on T1. The shared slot name is deliberate: the id must not be derived from the slot name either.

For the rename, the current test creates the contract and meter histories and checks that both move and the old one disappears. The risk it does not cover is a rename that is too broad, such as a prefix match that would also catch `contract10` or other histories under the same tenant folder. The new test creates `T1/contract1` and `T1/contract2` and no meter history, then renames contract1. It waits for `/T1/renamed`, then asserts that `/T1/contract2` is still there and that no `/T1/renamed_meter` has been made up. Waiting on the main history rather than the meter one is needed here, because the meter history is exactly the one that should never appear.

For generated CSV data, the existing case uses one day, two-hour steps, and limits 2 and 5. The comment explains that this covers 48 h and gives 24 values, which run 2, 3, 4 and restart at 2, eight times. A single combination cannot tell apart an implementation that hard-codes a step or an offset. A second file with four-hour steps and limits 1 and 4 should give 48 / 4 = 12 values, running 1.0 2.0 3.0 four times. Under the rule the existing comment states, the values never reach the maximum and restart at the minimum, so that is what the test expects. The current case still expects `2.0 3.0 4.0` eight times. Only the way the value string is built moves into `csvValues`, which reads `testData/<name>.csv`, skips the first cell and drops every cell containing "T", exactly as before. The path-escape check at the end of that test stays untouched.

The CSV import test is named as if it checks appending, but it imports once into a new history and counts two records. That proves creation, not appending. The new case imports readings 5 and 7 on `TestStation.DAY1`, then imports 8, 9 and 12 on the following day into the same name. With appending, `/station/imported` holds 2 + 3 = 5 records. If the second import replaced the history, it would hold 3, and if it were skipped, 2, so the number distinguishes all three outcomes. I use `DAY1.nextDay()` so the second batch's timestamps come after the first. An append that rejects out-of-order records then cannot hide the behaviour I am testing.

The import job test already uses a useful mix: CRLF line ends, a quoted name, a last row with no line end and no Name cell, and an unknown column. The empty case is missing. A header followed by a single CRLF and nothing else is the likeliest input from a spreadsheet export with no rows. A parser that treats the empty trailing line as a row would add a "Tenant" component, just as the last row in the existing test does, because it has no name. The new test submits `"Contact Name,Name\r\n"`, waits for completion, asserts that the job is complete, and expects the owner to still have exactly one `BTenant` child.

The invoice test covers the `<TENANT>` and `<REF>` tokens and the interaction with the minimum, always asking for the same tenant after the first call. What it does not pin down is that the counter is shared across tenants and that a pattern without `<TENANT>` works. With the pattern `INV<REF>` on a fresh station, requests for tenant1, tenant2 and then tenant1 again should give INV1, INV2 and INV3. Under a per-tenant counter the third call would give INV2, so this ordering is the one that exposes it.

I considered making the polling helper fail the test on timeout instead of returning quietly. The existing loops deliberately fall through and let the following assertions report what is missing. Those assertions already say which history or job state is wrong, which is more useful than a generic timeout, so `waitUntil` keeps that behaviour. Its comment states the 50 × 100 ms budget in one place, and the two comments that used to repeat it now refer to the helper.

I also kept the histories helper's contract intact. `records` opens and closes its own connection with try-with-resources, matching the note that every caller of `histories()` must close what it gets. The old inline count in the CSV import test did the same inside its own try block, so the resource handling does not change.

Nothing outside the test class changes. The helpers are private, the calls on the service, owner, tenant and job are ones the file already makes, and `getChildren(BTenant.class)` is the standard component lookup on the same objects. The existing assertions all stay with their messages. No new imports are needed because `java.util.Collections` and the cursor type are written out in full, as the file already does.

Each new test boots its own station through `boot()`, so the shared counters these tests probe start from their defaults every time. The expected T2, INV1 and five-record values do not depend on test order.

@@ -69,6 +69,9 @@
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> st.utility.add("t", new BTenant()));
     assertThrows(IllegalArgumentException.class, () -> st.service.getOwners().add("u", new BUtility()));
+    assertThrows(IllegalArgumentException.class, () -> st.owner.add("u", new BUtility()));
+    assertThrows(IllegalArgumentException.class, () -> st.service.getOwners().add("t", new BTenant()));
+    assertThrows(IllegalArgumentException.class, () -> st.service.getUtilities().add("o", new BOwner()));
     // Disabling an owner shows as disabled status on everything below it.
     st.owner.setEnabled(false);
     assertEquals(BStatus.disabled, st.tenant.getStatus());
@@ -81,6 +84,7 @@
     st.owner.setEnabled(false);
     st.owner.setEnabled(true);
     assertTrue(st.tenant.getStatus().isDisabled(), "a disabled tenant stays disabled");
+    assertEquals(BStatus.disabled, st.contract.getStatus(), "the contract follows its disabled tenant");
   }
 
   @Test
@@ -91,6 +95,19 @@
     st.owner.add("tenant2", second);
     assertEquals("T1", st.tenant.getId());
     assertEquals("T2", second.getId());
+  }
+
+  @Test
+  void tenantIdsCountAcrossOwners()
+  {
+    // The counter belongs to the service, not to an owner: a tenant under a second owner takes the
+    // next id, even when its slot name repeats one used elsewhere.
+    BOwner other = new BOwner();
+    st.service.getOwners().add("owner2", other);
+    BTenant elsewhere = new BTenant();
+    other.add("tenant1", elsewhere);
+    assertEquals("T2", elsewhere.getId());
+    assertEquals("T1", st.tenant.getId(), "the first tenant keeps its id");
   }
 
   @Test
@@ -104,13 +121,29 @@
       conn.createHistory(new BHistoryConfig(BHistoryId.make("T1", "contract1_meter"), BTypeSpec.make(BInvoiceHistoryRecord.TYPE)));
     }
     st.tenant.rename(st.contract.getPropertyInParent(), "renamed");
-    // Renaming the histories runs in the background. This polls up to 50 × 100 ms = 5 s for the
-    // last one to appear.
-    for (int i = 0; i < 50 && !exists("/T1/renamed_meter"); i++) Thread.sleep(100);
+    // Renaming the histories runs in the background. waitUntil gives the last one time to appear.
+    waitUntil(() -> exists("/T1/renamed_meter"));
     assertTrue(exists("/T1/renamed"));
     assertTrue(exists("/T1/renamed_meter"));
     // The histories are moved, not copied: the old id must be gone.
     assertFalse(exists("/T1/contract1"));
+  }
+
+  @Test
+  void contractRenameLeavesOtherHistories() throws Exception
+  {
+    // A second contract shares the tenant folder. Only the renamed contract's histories may move,
+    // and a meter history that never existed must not be made up.
+    try (HistoryDatabaseConnection conn = histories())
+    {
+      conn.createHistory(new BHistoryConfig(BHistoryId.make("T1", "contract1"), BTypeSpec.make(BInvoiceHistoryRecord.TYPE)));
+      conn.createHistory(new BHistoryConfig(BHistoryId.make("T1", "contract2"), BTypeSpec.make(BInvoiceHistoryRecord.TYPE)));
+    }
+    st.tenant.rename(st.contract.getPropertyInParent(), "renamed");
+    waitUntil(() -> exists("/T1/renamed"));
+    assertTrue(exists("/T1/renamed"));
+    assertTrue(exists("/T1/contract2"), "the other contract's history stays where it is");
+    assertFalse(exists("/T1/renamed_meter"), "no meter history is made up");
   }
 
   @Test
@@ -128,9 +161,8 @@
     String[] cells = Files.readString(new File(home, "testData/gen.csv").toPath()).split(",");
     // The first timestamp is midnight of the day before the end date.
     assertEquals(BAbsTime.make(TestStation.DAY1.prevDay(), javax.baja.sys.BTime.MIDNIGHT), BAbsTime.make(cells[0]));
-    // Cells alternate timestamp and value. Only the encoded timestamps contain "T", so this filter
-    // keeps just the values.
-    String values = Arrays.stream(cells).skip(1).filter((c) -> !c.contains("T")).collect(Collectors.joining(" "));
+    // Cells alternate timestamp and value. csvValues keeps just the values.
+    String values = csvValues("gen");
     // 48 h / 2 h = 24 values. They never reach the maximum 5, so they run 2, 3, 4 and then start
     // again at 2: eight runs of three.
     assertEquals(String.join(" ", java.util.Collections.nCopies(8, "2.0 3.0 4.0")), values, "two days every two hours");
@@ -142,17 +174,37 @@
   }
 
   @Test
+  void generatedCsvFollowsStepAndLimits() throws Exception
+  {
+    // The same 48 h at four-hour steps give 48 h / 4 h = 12 values. With the limits 1 and 4 they
+    // run 1, 2, 3 and start again at 1: four runs of three.
+    BGenerateCSVData data = new BGenerateCSVData();
+    data.setFileName("wide");
+    data.setNumOfDays(1);
+    data.setNumOfHoursBetween(4);
+    data.setEndDate(TestStation.DAY1);
+    data.setMaxRolloverValue(TestStation.rollover(4));
+    data.setMinRolloverValue(TestStation.rollover(1));
+    st.service.generateCSVData(data);
+    assertEquals(String.join(" ", java.util.Collections.nCopies(4, "1.0 2.0 3.0")), csvValues("wide"), "two days every four hours");
+  }
+
+  @Test
   void csvImportAppendsToHistory() throws Exception
   {
     // Two hourly readings, 5 and 7, give two history records.
     st.importReadings("imported", TestStation.DAY1, 5, 7);
-    try (HistoryDatabaseConnection conn = histories())
-    {
-      javax.baja.sys.Cursor<?> c = conn.scan(conn.getHistory(BHistoryId.make("/station/imported")));
-      int n = 0;
-      while (c.next()) n++;
-      assertEquals(2, n);
-    }
+    assertEquals(2, records("/station/imported"));
+  }
+
+  @Test
+  void csvImportAppendsToExistingHistory() throws Exception
+  {
+    // A second import into the same history adds its readings after the first ones instead of
+    // replacing them: 2 + 3 = 5 records.
+    st.importReadings("imported", TestStation.DAY1, 5, 7);
+    st.importReadings("imported", TestStation.DAY1.nextDay(), 8, 9, 12);
+    assertEquals(5, records("/station/imported"));
   }
 
   @Test
@@ -163,8 +215,8 @@
     BImportCSVJob job = new BImportCSVJob(st.owner.getHandleOrd(), "Shoe Size,Contact Name,Name\r\n9,Bob,\"Acme Inc\"\r\n1,Ann,Zed\r\n2,Eve",
       BTypeSpec.make(BTenant.TYPE));
     BJob run = (BJob)st.service.submitImportJob(job).get();
-    // The job runs asynchronously. This polls up to 5 s for it to complete.
-    for (int i = 0; i < 50 && !run.getJobState().isComplete(); i++) Thread.sleep(100);
+    // The job runs asynchronously. waitUntil gives it time to complete.
+    waitUntil(() -> run.getJobState().isComplete());
     // A space in a slot name is escaped as $20.
     BTenant acme = (BTenant)st.owner.get("Acme$20Inc");
     assertEquals("Bob", acme.getContactName());
@@ -173,6 +225,18 @@
     String log = run.readLog().getString();
     assertTrue(log.contains("Found property: Contact Name"));
     assertTrue(log.contains("Could not find property: Shoe Size"));
+  }
+
+  @Test
+  void importJobWithOnlyHeaderAddsNothing() throws Exception
+  {
+    // A header followed by one line end has no rows. The job completes and the owner keeps only
+    // tenant1, with no nameless "Tenant" made from the empty line.
+    BImportCSVJob job = new BImportCSVJob(st.owner.getHandleOrd(), "Contact Name,Name\r\n", BTypeSpec.make(BTenant.TYPE));
+    BJob run = (BJob)st.service.submitImportJob(job).get();
+    waitUntil(() -> run.getJobState().isComplete());
+    assertTrue(run.getJobState().isComplete());
+    assertEquals(1, st.owner.getChildren(BTenant.class).length);
   }
 
   @Test
@@ -193,6 +257,17 @@
   }
 
   @Test
+  void invoiceNumbersAreSharedAcrossTenants()
+  {
+    // One counter serves every tenant, and a pattern without <TENANT> is just its text and the
+    // counter. Asking for tenant1 again after tenant2 must give 3, not 2.
+    st.service.getInvoices().setInvoiceReference("INV<REF>");
+    assertEquals("INV1", st.service.getInvoices().getFreshInvoiceReference("tenant1"));
+    assertEquals("INV2", st.service.getInvoices().getFreshInvoiceReference("tenant2"));
+    assertEquals("INV3", st.service.getInvoices().getFreshInvoiceReference("tenant1"));
+  }
+
+  @Test
   void brandingFromPropertiesOrDefaults() throws Exception
   {
     assertEquals(BOrd.make("module://niagaraTenantBilling/res/tbs.png"), st.service.getBrandLogo());
@@ -213,4 +288,37 @@
   {
     try (HistoryDatabaseConnection conn = histories()) { return conn.exists(BHistoryId.make(id)); }
   }
+
+  private int records(String id) throws Exception
+  {
+    try (HistoryDatabaseConnection conn = histories())
+    {
+      javax.baja.sys.Cursor<?> c = conn.scan(conn.getHistory(BHistoryId.make(id)));
+      int n = 0;
+      while (c.next()) n++;
+      return n;
+    }
+  }
+
+  private String csvValues(String name) throws Exception
+  {
+    // Cells alternate timestamp and value. Only the encoded timestamps contain "T", so this filter
+    // keeps just the values.
+    String[] cells = Files.readString(new File(home, "testData/" + name + ".csv").toPath()).split(",");
+    return Arrays.stream(cells).skip(1).filter((c) -> !c.contains("T")).collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Polls up to 50 × 100 ms = 5 s for a background change to show. It returns quietly on timeout,
+   * so the caller's own assertions report what is missing.
+   */
+  private void waitUntil(Condition condition) throws Exception
+  {
+    for (int i = 0; i < 50 && !condition.holds(); i++) Thread.sleep(100);
+  }
+
+  private interface Condition
+  {
+    boolean holds() throws Exception;
+  }
 }
